Nearby-user updates send the position from whichever enabled location provider happens to be listed first, even when another provider holds a much more recent fix. A stale GPS fix can therefore hide a fresh network fix, and users see neighbours around where they used to be. The update should send the freshest fix available, and when two fixes are about equally recent, the more accurate one.

Today getLastKnownLocation walks the enabled providers from getProviders(true) and returns the first non-null fix. Its own comment says that the first fix wins even if another provider's is newer. Which fix is sent therefore depends only on the order the platform lists providers in. A GPS fix taken hours ago, indoors, beats a network fix from a minute ago, and runStep then writes that old position into manager.latitude and manager.longitude. From there it goes out as yPos and xPos. The stored coordinates are reused on later updates without a fix, so the stale position also lingers.

The fix is to look at every enabled provider and keep the best candidate rather than returning early. "Best" should not simply mean newest. Two fixes taken seconds apart are effectively the same moment, and the coarse network one should not beat a precise GPS one just because it is a few seconds younger. So I use a time window. A fix newer than the current best by more than the window wins outright, and one older by more than the window loses. Inside the window, the fix with the smaller reported accuracy radius wins. A fix without accuracy counts as worse than one with it, and a full tie goes to the newer fix. I keep this comparison in a small private static helper next to getLastKnownLocation. I also keep the window as a private constant of two minutes, so the rule is readable in one place. I considered ordering the providers by name, for example GPS first. That still ignores age entirely, so it does not solve the problem.

Take a GPS fix at time 0 with 10 m accuracy and a network fix at 5 minutes with 500 m accuracy, with GPS listed first. Today the GPS fix is returned because it comes first. With the new rule the network fix is 5 minutes newer, more than the window, so it is sent. If the network fix were instead only 60 seconds newer, both fall inside the window and the 10 m GPS fix is sent. If neither provider has a fix, the method still returns null, and runStep keeps the previously stored coordinates as before.

The SecurityException handling needs a second look. Previously a denied provider met before any fix meant returning null. Now the loop accumulates a best fix, so if a later provider throws, the fix found so far is still returned instead of being discarded. I think that is the right outcome, and I update the catch comment to say so. The return comment changes to describe when null comes back. The comment in runStep about reusing stored coordinates stays true. Nothing visible to callers changes: the class keeps its constructor, getPage override point and final execute and runStep. PageAroundAction and IMMyselfAround keep working as they do now.

A test should pin down the comparison helper directly. It should cover no current best, a candidate older or newer than the window, a candidate within the window with better, worse or missing accuracy, and an exact tie. A second test should check that provider order no longer decides the result when the fixes differ in age.

@@ -33,6 +33,11 @@
  * server returns. A page of fewer than PAGESIZE users is the last one.
  */
 public class UpdateAroundAction extends ImAction {
+
+    /**
+     * Fixes taken this close together count as equally fresh; the more accurate one is then sent.
+     */
+    private static final long FIX_WINDOW_MS = 2 * 60 * 1000;
 
     public UpdateAroundAction() {
         // The whole action is one request whose reply calls finish.
@@ -125,19 +130,42 @@
 
     private static Location getLastKnownLocation() {
         LocationManager locationManager = (LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         try {
-            // Only enabled providers are checked, and the first one with a fix wins, even if
-            // another provider's fix is newer.
+            // Every enabled provider is checked, and the fix judged best by isBetterFix wins,
+            // whatever order the providers are listed in.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
+                if (location != null && isBetterFix(location, best)) {
+                    best = location;
                 }
             }
         } catch (SecurityException e) {
-            // Without the location permission the last position sent is kept.
+            // Without the location permission the search stops; a fix found before it is still
+            // used, otherwise the last position sent is kept.
         }
-        // Reached when no enabled provider has a fix or the permission is missing.
-        return null;
+        // null when no enabled provider has a fix or the permission is missing.
+        return best;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - best.getTime();
+        if (newer > FIX_WINDOW_MS) {
+            return true;
+        }
+        if (newer < -FIX_WINDOW_MS) {
+            return false;
+        }
+        // Within the window the more accurate fix wins; a fix without accuracy counts as worst.
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        return newer > 0;
     }
 }
